The birthday reminder cannot leave out friends who have already been blessed. The blessed flag is kept across server refreshes, yet the reminder text still names those friends first. The check callers use to decide whether to show the reminder at all also treats a list of only blessed friends as something to remind about.

I want a switch on the helper that keeps blessed friends out of the reminder text and out of that emptiness check. It should be off by default so every current screen behaves as it does now. The full birthday list shown elsewhere must stay unfiltered.

Today the reminder is built from one cache, `mBirthdayList`, which holds the DAO's latest read. `getCellStr` takes the last element of that cache and, when there is more than one, the second-to-last as well. It joins their user names and appends "要过生日啦!". `isEmpty` reloads the cache through `getFriendsBirthdayList` and reports true only when the cache is null or has no rows. Neither method looks at the blessed flag. That flag matters elsewhere: `processBirthList` copies `isBlessed` from the stored rows onto the fresh server rows, so a friend marked as blessed stays marked after a refresh. The reminder ignores the flag anyway.

This is a real gap. Take a stored list that reads back as A (not blessed), B (blessed), C (blessed), in that order. `getCellStr` returns "C,B要过生日啦!" and names the two friends the user has already dealt with, while A, the only one still waiting, goes unmentioned. If the list is only B and C, `isEmpty` returns false, so a caller like the news fragment, which guards on `!isEmpty()`, still shows a reminder. That reminder asks the user to do something they have already done.

I want this as an option, not a new fixed behaviour, because several callers depend on the current output. The news fragments call `isEmpty` and `getRemindContent` to decide whether to show the notice and what it says. The newsfeed and birthday fragments call `getFriendsBirthdayList` to get every stored friend. Changing the default would silently change all of them. So the switch lives on the singleton as a plain boolean, `mRemindBlessed`, initialised to true. True means blessed friends keep counting, which is exactly today's behaviour. A public setter and getter expose it. Because the helper is a process-wide singleton, a screen that turns the option off affects every later reminder in the process, which is the scope I want. The value is not persisted. I do not touch `SettingManager`, since I would have to invent a stored setting that saved data or the server might later depend on.

The filtering belongs in one private place that both `getCellStr` and `isEmpty` use, so the two can never disagree. If `isEmpty` said "not empty" while `getCellStr` produced an empty string, a caller would show a blank notice. The helper builds a fresh `Vector` from `mBirthdayList` and keeps the original order. It keeps an item when the option is on or when the item's `isBlessed` is false. I read `isBlessed` as a field, the same way `processBirthList` already reads `oldItem.isBlessed`, and since it is passed straight into `setIsBlessed` it is probably a boolean. When `mBirthdayList` is null the helper returns an empty vector, so `getCellStr` no longer needs its own null check.

I also considered filtering inside `getFriendsBirthdayList` itself. That would be wrong: that method fills the cache that `removeCurrentRemind` walks to delete rows, and its result goes straight to the birthday list fragment and the newsfeed item, which should keep seeing everyone. The cache stays the complete DAO read. Only the reminder's view of it is filtered. The helper deliberately returns a new vector and not `mBirthdayList` itself. The field's comment already warns that the cached instance is shared with callers, and I do not want the reminder path to hand out or mutate that shared object.

`getCellStr` keeps its exact shape. It still picks the last element, then the last two joined with a comma, and still uses the same suffix text. It just indexes into the filtered vector instead of the cache. With the option at its default the filtered vector contains every element of the cache in the same order, so the output is character for character what it is today. With the option off and the A, B, C example, the filtered vector is just A, and the text becomes "A要过生日啦!". With only B and C stored and the option off, the filtered vector is empty and the text is the empty string.

`isEmpty` keeps its main job of refreshing `mBirthdayList` through `getFriendsBirthdayList`, and the refresh still happens before anything else. The return value now checks the filtered list's size, while still returning true when the cache came back null. With the default option the filtered size equals the cache size, so the result is unchanged. With the option off and only blessed friends stored, it now returns true, so the news fragments' `!isEmpty()` guard hides the notice. I extend the method's Chinese comment to say that the return value only considers friends who need reminding.

`getRemindContent` calls `isEmpty` for its side effect and then `getCellStr`. Its logic needs no change, because both pieces already honour the option. Its doc comment says the text is empty when there are no birthdays, which becomes inaccurate once blessed friends can be excluded, so I reword it to say the text is empty when there is no birthday to remind about. The inline comment there, which says the result of `isEmpty` is ignored and only the reload matters, stays true.

`removeCurrentRemind` is the one place where I have to choose. It walks the whole cache, starts a delete for every user id, clears the cache and hides the red point. With the option off, the user closes a notice that named only unblessed friends, and the method still deletes the blessed rows that the notice never showed. I leave that behaviour as it is. Dismissing the reminder has always meant clearing the stored birthday set, and narrowing it would leave blessed rows behind that the server will only remove once it stops returning them. Its comment, however, says it deletes the birthday data currently shown, which would now be wrong, so I change it to say that it deletes all cached birthday data, including blessed friends that the reminder may not have shown.

Some edge cases. If the cache contains a single unblessed friend and the option is off, the single-name branch fires as usual. If the filtered list has two or more entries, only the last two are named, as before. I add no count or "and others" wording, because that would change the default output. Toggling the option does not reload anything. The next `isEmpty` or `getRemindContent` call reloads the cache and applies the new value, and a bare `getCellStr` applies it to whatever the cache last held. That matches how the cache already works: `getCellStr` depends on callers refreshing first.

Nothing changes in `processBirthList`, the insert or delete paths, the broadcast, or the red point handling. The red point count still comes from the DAO's insert count, which covers blessed rows too. Making that respect the option would need the DAO to report which rows it inserted, and that is outside this class's reach, so I leave it.

A test should cover the defaults first: with the option untouched, a cache of A (unblessed), B (blessed), C (blessed) gives "C,B要过生日啦!" and `isEmpty` false, exactly as now. With the option set to false, the same cache gives "A要过生日啦!". A cache of only blessed friends gives an empty string and `isEmpty` true. In every case `getFriendsBirthdayList` still returns all three rows in DAO order. A further case should check that `removeCurrentRemind`, with the option off, still issues deletes for every cached user id, blessed or not.

@@ -45,6 +45,13 @@
      */
     private Vector<NewsBirthdayItem> mBirthdayList = new Vector<NewsBirthdayItem>();
 
+    /**
+     * Whether friends already marked as blessed still count for the reminder text (getCellStr,
+     * getRemindContent) and for isEmpty. Defaults to true, which keeps every stored friend in the
+     * reminder. The list returned by getFriendsBirthdayList is never filtered by this option.
+     */
+    private boolean mRemindBlessed = true;
+
     private static NewsBirthdayHelper mInstance = null;
 
     /**
@@ -72,6 +79,21 @@
             mInstance = new NewsBirthdayHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置生日提醒是否包含已祝福的好友. 传入false时, 提醒文字和isEmpty只看待祝福的好友;
+     * 下一次刷新mBirthdayList之后生效, 只保存在内存中
+     */
+    public void setRemindBlessed(boolean remindBlessed) {
+        mRemindBlessed = remindBlessed;
+    }
+
+    /**
+     * 生日提醒是否包含已祝福的好友, 默认为true
+     */
+    public boolean isRemindBlessed() {
+        return mRemindBlessed;
     }
 
     /**
@@ -141,15 +163,34 @@
     }
 
     /**
-     * 获取生日提醒的内容
+     * 从缓存的mBirthdayList中取出需要提醒的好友, 顺序不变. 不提醒已祝福的好友时, 跳过已祝福的好友.
+     * 返回新的Vector, 不会修改mBirthdayList
+     */
+    private Vector<NewsBirthdayItem> getRemindList() {
+        Vector<NewsBirthdayItem> remindList = new Vector<NewsBirthdayItem>();
+        if (null == mBirthdayList) {
+            return remindList;
+        }
+        for (int i = 0; i < mBirthdayList.size(); i++) {
+            NewsBirthdayItem item = mBirthdayList.get(i);
+            if (mRemindBlessed || !item.isBlessed) {
+                remindList.add(item);
+            }
+        }
+        return remindList;
+    }
+
+    /**
+     * 获取生日提醒的内容, 只包含需要提醒的好友
      */
     public String getCellStr() {
         String str = "";
-        if (null != mBirthdayList && mBirthdayList.size() > 0) {
-            str = mBirthdayList.get(mBirthdayList.size() - 1).getUserName() + "要过生日啦!";
-            if (mBirthdayList.size() > 1) {
-                str = mBirthdayList.get(mBirthdayList.size() - 1).getUserName() + ","
-                        + mBirthdayList.get(mBirthdayList.size() - 2).getUserName() + "要过生日啦!";
+        Vector<NewsBirthdayItem> remindList = getRemindList();
+        if (remindList.size() > 0) {
+            str = remindList.get(remindList.size() - 1).getUserName() + "要过生日啦!";
+            if (remindList.size() > 1) {
+                str = remindList.get(remindList.size() - 1).getUserName() + ","
+                        + remindList.get(remindList.size() - 2).getUserName() + "要过生日啦!";
             }
         }
         return str;
@@ -182,7 +223,7 @@
         SettingManager.getInstance().setRedPointCount(0);
     }
 
-    /** 生日提醒的文字(先从数据库刷新列表), 没有生日时为空串 */
+    /** 生日提醒的文字(先从数据库刷新列表), 没有需要提醒的生日时为空串 */
     public String getRemindContent() {
         // Called for its side effect of reloading mBirthdayList from the DAO; the result is
         // ignored.
@@ -195,7 +236,7 @@
         hideRedPoint();
     }
 
-    /** 用户关掉当前的生日提醒: 删除当前显示的这些生日数据 */
+    /** 用户关掉当前的生日提醒: 删除缓存中的全部生日数据(包括提醒中可能未显示的已祝福好友) */
     public void removeCurrentRemind() {
         if (mBirthdayList != null) {
             for (int i = 0; i < mBirthdayList.size(); i++) {
@@ -207,11 +248,12 @@
     }
 
     /**
-     * 除了返回值之外,主要是为了更新mBirthdayList,供getCellStr函数使用
+     * 除了返回值之外,主要是为了更新mBirthdayList,供getCellStr函数使用.
+     * 返回值只看需要提醒的好友: 不提醒已祝福的好友时, 全部已祝福也算为空
      */
     public boolean isEmpty() {
         mBirthdayList = this.getFriendsBirthdayList();
-        if (mBirthdayList == null || mBirthdayList.size() <= 0) {
+        if (mBirthdayList == null || getRemindList().size() <= 0) {
             return true;
         }
         return false;
